The identity-management network data source is injected from a flat list of ten dependencies. Only the two preference handlers are grouped into a holder. The version string, connectivity check, service, analytics, permissions, both caches, phone helper and coroutine context all sit side by side. That makes the binding hard to read and awkward to extend. Group the remaining dependencies by purpose, in the same way as the preferences, so that the injected binding depends on a few cohesive values. Code that calls the existing ten-argument function directly must keep working and get an equivalently built data source.

The provider for UserIMNetworkDataSource takes ten parameters. One of them, imNetworkPreferencesData, already stands for two preference handlers, so the UserIMNetworkDataSourceImpl constructor receives eleven arguments. The other nine parameters arrive individually, and three of them carry qualifiers: @CurrentVersionApp, @OrdersEcommerceCache and @CoroutineIO. The module therefore has an idea for taming this list, the holder, but applies it to only one corner of the list.

The cost shows in the comment inside the body. It has to warn that the constructor arguments are positional and that coroutineContext is passed last although it is declared before userCache. With ten parameters in one order and eleven arguments in another, anyone adding a dependency has to compare two long lists. Nothing in the parameter list says which values belong together, and orderCache and userCache are even separated by the coroutine context.

The natural step is to continue the pattern that the preferences already follow: a provider method that fills a small data class nested in the module. I see three cohesive groups. The version string, NetworkStatusChecker, IMApiService and the coroutine context are what a request needs. The order cache and the user cache form a second group. AnalyticsManager, PermissionsRequester and PhoneHelper are collaborators that support the calls without being part of the request or the storage, so they form the third.

With these groups, the injected binding takes four parameters, one per holder. The qualifiers move with the values they qualify: @CurrentVersionApp and @CoroutineIO go to the request provider, and @OrdersEcommerceCache goes to the cache provider. This detail matters most, because a bare String, Cache or CoroutineContext parameter would ask Dagger for a different key. Either the graph would fail to build, or it would silently pick up another binding if an unqualified one exists.

The holders themselves are new types, so they need no qualifiers. Dagger distinguishes IMNetworkRequestData, IMNetworkSupportData and IMNetworkCacheData by class alone. A qualified String that is wrapped in IMNetworkRequestData cannot be confused with any other String once it is inside the holder.

I considered named arguments for the constructor call, which would remove the ordering problem more directly. They depend on the exact parameter names of UserIMNetworkDataSourceImpl, which would have to be checked first, and they would leave the ten-parameter provider as long as it is today. I also considered putting all eleven values into one large holder, but that only moves the long list somewhere else and says nothing about how the values relate.

The existing ten-argument function cannot simply disappear. Provider functions in this module are ordinary public functions, and the PhoneHelperImpl test already calls one directly, through ImModule().providesPhoneHelper(app, preferences). A caller may do the same with providesUserIMNetworkDataSource. I therefore keep the ten-parameter form with the same name, parameter names, parameter order and return type, and let it pack its arguments into the holders and delegate to the new overload.

Only one of the two overloads may be a binding. Dagger rejects two binding methods with the same name in one module, and two methods providing the same type would be duplicate bindings as well. So @Provides moves to the four-parameter overload, and the ten-parameter one becomes a plain function. Its qualifiers go too, since they mean nothing outside a binding and would wrongly suggest that Dagger still reads them.

The two overloads cannot be confused at a call site, because their parameter counts differ. The delegating call passes four arguments, so it resolves to the holder version and cannot recurse into itself. There is then exactly one place that calls the UserIMNetworkDataSourceImpl constructor, and both ways of obtaining the data source run through it.

An example shows that the result is the same. Suppose currentVersion is "7.4.0", orderCache is an instance I call C, userCache is U, phoneHelper is P and coroutineContext is Dispatchers.IO. Today the constructor receives "7.4.0" as its first argument, C as the eighth, U as the ninth, P as the tenth and Dispatchers.IO as the eleventh. Afterwards the same values travel through the holders: "7.4.0" and Dispatchers.IO in IMNetworkRequestData, C and U in IMNetworkCacheData, P in IMNetworkSupportData. They arrive at the same first, eighth, ninth, tenth and eleventh positions.

The same example through the ten-argument form behaves alike. That function builds the holders from its own arguments, and the holders only store references, so no dependency is copied or replaced. C reaches the constructor as the same object in both cases. Creating three small data class instances more per data source is the only additional work, and it is negligible beside constructing the data source.

Lifetimes need a look as well. None of the new providers gets a scope, in line with the header statement that none of the providers in the module is scoped. Each request for the data source therefore builds a fresh set of holders and asks for their contents once, just as each parameter is asked for once today. Making the holders scoped would change how long the dependencies live, and that is not part of this work.

Several comments have to follow. The header says that the preferences holder builds the network source together with the loose dependencies, which is no longer accurate once four holders do it. The remark about coroutineContext preceding userCache in the parameter list must instead explain that it travels in the request holder but still comes last in the constructor. The comment on with() should say which holder becomes the receiver, and the one on the PhoneHelper binding should mention the holder through which the network source now receives it.

A test should pin down the wiring rather than the data classes. Calling each new holder provider on ImModule() with mocks and asserting that every property is the instance passed in would catch swapped values. A second test can call both overloads with the same dependencies and check that each returns a UserIMNetworkDataSourceImpl. The qualifiers are best covered by compiling the component, because Dagger verifies at build time that each requested key has a binding. That still has to be done with the regenerated factories.

@@ -1,7 +1,7 @@
 /*
  * Wires the user identity-management data layer into Dagger. The two preference handlers are
- * packed into one holder, which builds the network data source together with network, analytics,
- * cache, phone and coroutine dependencies. That source is then passed to both the user repository
+ * packed into one holder, and the request, support and cache dependencies into three more; the
+ * four holders build the network source. That source is then passed to both the user repository
  * and the customization repository, while the phone helper goes to the network source and the user
  * repository. None of these providers is scoped, so Dagger calls each one again for every
  * injection point that needs its type.
@@ -71,40 +71,127 @@
     )
 
 
-    @Provides
+    /**
+     * Bundles what a request needs: the app version, the connectivity check, the service and the
+     * coroutine context. The qualifiers are resolved here, so the holder itself needs none.
+     */
+    @Provides
+    fun provideIMNetworkRequestData(
+        @CurrentVersionApp currentVersion: String,
+        networkStatusChecker: NetworkStatusChecker,
+        imApiService: IMApiService,
+        @CoroutineIO coroutineContext: CoroutineContext,
+    ): IMNetworkRequestData {
+        return IMNetworkRequestData(
+            currentVersion,
+            networkStatusChecker,
+            imApiService,
+            coroutineContext
+        )
+    }
+
+    data class IMNetworkRequestData(
+        val currentVersion: String,
+        val networkStatusChecker: NetworkStatusChecker,
+        val imApiService: IMApiService,
+        val coroutineContext: CoroutineContext,
+    )
+
+    /**
+     * Bundles the collaborators that support the calls without being part of the request.
+     */
+    @Provides
+    fun provideIMNetworkSupportData(
+        analyticsManager: AnalyticsManager,
+        permissionsRequester: PermissionsRequester,
+        phoneHelper: PhoneHelper,
+    ): IMNetworkSupportData {
+        return IMNetworkSupportData(analyticsManager, permissionsRequester, phoneHelper)
+    }
+
+    data class IMNetworkSupportData(
+        val analyticsManager: AnalyticsManager,
+        val permissionsRequester: PermissionsRequester,
+        val phoneHelper: PhoneHelper,
+    )
+
+    /**
+     * Bundles the orders cache and the user cache.
+     */
+    @Provides
+    fun provideIMNetworkCacheData(
+        @OrdersEcommerceCache orderCache: Cache,
+        userCache: UserCacheDataSource,
+    ): IMNetworkCacheData {
+        return IMNetworkCacheData(orderCache, userCache)
+    }
+
+    data class IMNetworkCacheData(
+        val orderCache: Cache,
+        val userCache: UserCacheDataSource,
+    )
+
+    /**
+     * For direct callers that hold the single dependencies. It is not a binding: Dagger uses the
+     * overload below, which takes the holders.
+     */
     fun providesUserIMNetworkDataSource(
-        @CurrentVersionApp currentVersion: String,
+        currentVersion: String,
         imNetworkPreferencesData: IMNetworkPreferencesData,
         networkStatusChecker: NetworkStatusChecker,
         imApiService: IMApiService,
         analyticsManager: AnalyticsManager,
         permissionsRequester: PermissionsRequester,
-        @OrdersEcommerceCache orderCache: Cache,
-        @CoroutineIO coroutineContext: CoroutineContext,
+        orderCache: Cache,
+        coroutineContext: CoroutineContext,
         userCache: UserCacheDataSource,
         phoneHelper: PhoneHelper,
     ) : UserIMNetworkDataSource {
+        return providesUserIMNetworkDataSource(
+            IMNetworkRequestData(
+                currentVersion,
+                networkStatusChecker,
+                imApiService,
+                coroutineContext
+            ),
+            imNetworkPreferencesData,
+            IMNetworkSupportData(analyticsManager, permissionsRequester, phoneHelper),
+            IMNetworkCacheData(orderCache, userCache)
+        )
+    }
+
+    /**
+     * The injected binding, and the only place that calls the UserIMNetworkDataSourceImpl
+     * constructor.
+     */
+    @Provides
+    fun providesUserIMNetworkDataSource(
+        imNetworkRequestData: IMNetworkRequestData,
+        imNetworkPreferencesData: IMNetworkPreferencesData,
+        imNetworkSupportData: IMNetworkSupportData,
+        imNetworkCacheData: IMNetworkCacheData,
+    ) : UserIMNetworkDataSource {
         /**
-         * with() makes the holder the receiver, so this.preferencesHandler and
+         * with() makes the preferences holder the receiver, so this.preferencesHandler and
          * this.loyaltyPreferencesHandler unpack it, and the return inside leaves the provider
          * directly.
          */
         with(imNetworkPreferencesData) {
-            // Arguments are positional and follow the constructor, not this parameter list:
-            // coroutineContext is passed last even though it comes before userCache above, so any
+            // Arguments are positional and follow the constructor, not the holders:
+            // coroutineContext is passed last even though it travels in the request holder, so any
             // reordering must match UserIMNetworkDataSourceImpl.
             return UserIMNetworkDataSourceImpl(
-                currentVersion,
+                imNetworkRequestData.currentVersion,
                 this.preferencesHandler,
                 this.loyaltyPreferencesHandler,
-                networkStatusChecker,
-                imApiService,
-                analyticsManager,
-                permissionsRequester,
-                orderCache,
-                userCache,
-                phoneHelper,
-                coroutineContext
+                imNetworkRequestData.networkStatusChecker,
+                imNetworkRequestData.imApiService,
+                imNetworkSupportData.analyticsManager,
+                imNetworkSupportData.permissionsRequester,
+                imNetworkCacheData.orderCache,
+                imNetworkCacheData.userCache,
+                imNetworkSupportData.phoneHelper,
+                imNetworkRequestData.coroutineContext
             )
         }
     }
@@ -133,8 +220,8 @@
 
 
     /**
-     * Binds the PhoneHelper interface to PhoneHelperImpl; the same binding feeds both the network
-     * data source and UserRepository.
+     * Binds the PhoneHelper interface to PhoneHelperImpl; the same binding feeds UserRepository
+     * and IMNetworkSupportData, which carries it to the network data source.
      */
     @Provides
     fun providesPhoneHelper(
